Asking the outbox to delete shares by file path does nothing today: deleteByPath returns 0 and leaves every row in place. When a video file goes away, its shares and the upload result recorded for that path stay behind. We want deleteByPath to remove all shares with exactly that local path, for any account and in any status, and return how many went. Removed shares must no longer come back from getNodeById. Registered listeners should hear about it once per call, and only if something was removed. An empty or null path should remove nothing and return 0.

The method deleteByPath already exists on this class as an override, but its body is a bare return 0. Whoever calls it gets the same answer for every path, and that answer reads as "there was nothing to delete", which is wrong whenever the shares table holds rows for the file. Nothing signals that the request was ignored, so a caller cannot tell an empty outbox from an unimplemented operation.

The consequence is more than clutter. The class comment says that checkFileUploaded and updateRemotePath keep upload results per local file path, and the update just above deleteByPath confirms that these results live in the same share rows. So rows left behind for a deleted file also keep the remote path and thumbnail recorded for it. If another file later appears under the same path, the old result can probably be taken for the new file's, so removing the rows clears that as well.

The one deletion that works today is removeNode, which takes a row id. A caller holding only a path would have to find the ids and call it once for each, and every call sends onInfo(null) to every registered callback. For a file shared to five recipients that means five refreshes where one is enough. It also returns 0 whether or not a row was deleted, so the caller could not count anything. I therefore don't want deleteByPath to be a loop over removeNode.

OutBoxDBManager creates this class and stores it in its instance, so the rest of the program probably works through that base type. Filling in the method that is already overridden makes the feature reachable without a new entry point. It also keeps the signature, including the capitalised parameter name Path, exactly as it is.

The main subtlety is nodeCache. It is keyed by share row id, and a cached node is handed back without going to the database. If I only issued a delete on localpath, getNodeById could keep returning nodes for rows that no longer exist. So I read the matching ids first, delete the rows, and then drop those ids from the cache. The order matters: once the rows are gone, nothing in the table links the path to its ids.

Clearing the whole cache would be simpler, and the class comment says search does exactly that. But a search is about to report a fresh result, while a deletion by path concerns one file. Throwing out every other node would force needless rereads, and the id lookup is short. I put it in a private helper that selects only the _id column and returns an empty list when nothing matches, so the caller can stop early.

For the delete itself I use a single statement on localpath=? with the path as a bound argument, rather than one delete per id. One statement either removes all matching rows or none of them, and its return value is precisely the count I want to report. Binding the path also means that quotes or spaces in a file name need no special treatment. The comparison is exact, so a path that is merely a prefix of another matches only its own rows.

The callback loop in removeNode is what deleteByPath needs too, so I move it into a small private method that both use. removeNode keeps notifying after the row and its cache entry are gone, even when no row matched, because existing listeners may rely on that. deleteByPath is stricter: if nothing was deleted there is nothing to refresh, so it stays silent. In both cases the call comes last, so a listener that immediately queries again sees the finished state.

Take three rows: ids 3 and 8 with local path /sdcard/a.mp4 and id 5 with /sdcard/b.mp4, all three cached. Today deleteByPath("/sdcard/a.mp4") returns 0, the table still has three rows and no callback fires. With the new body it returns 2, rows 3 and 8 are gone along with their cache entries, row 5 and its entry are untouched, and each callback gets exactly one onInfo(null). A second identical call finds no ids, returns 0 and notifies nobody.

An empty or null path needs an explicit answer, since neither names a file. I log it as an illegal parameter, in the wording the neighbouring methods use, and return 0, which is also what such a call gets today. Rows that have no local path stored are never matched, because SQL equality does not hold for a null column. Those remain the business of removeNode.

I deliberately do not filter by account or status. The file is gone for every user of the device, and an unfinished share of a missing file has little chance of completing. What still has to be checked is whether a share task that is already running writes its node back after the deletion; that risk is probably the same when removeNode is used on a running share, so I don't try to solve it here. It is also worth confirming that any existing callers of deleteByPath do mean the local path, since their calls will now take effect.

A test should insert several rows across two paths and two accounts, load some through getNodeById, and register a counting callback. It should then pin the returned count, the survival of the other path's row, a null from getNodeById for the deleted ids, and exactly one onInfo(null). It should also check that a path without rows, an empty string and null all return 0 with no notification, that checkFileUploaded no longer finds a remote path for the deleted file, and that removeNode still notifies once per call. Finally, the class comment needs to mention deleteByPath wherever it describes dropping cache entries, sending onInfo(null) and keeping upload results.

@@ -3,10 +3,11 @@
  * row is linked to a video through share_source_db_id, which holds a "myvideo:" prefix plus an id;
  * generateNode loads that video from the MyVideoManager's database and lays the share columns over
  * it. getNodeById keeps what it reads in nodeCache; updateNode replaces entries there, removeNode
- * drops them and search clears the whole cache. Results leave through callbacks registered with
- * registerCallback: search reports each matching row id and then a done signal, removeNode sends
- * onInfo(null), and checkUnfinishedShares hands unfinished shares on as share tasks.
- * checkFileUploaded and updateRemotePath keep upload results per local file path.
+ * and deleteByPath drop them and search clears the whole cache. Results leave through callbacks
+ * registered with registerCallback: search reports each matching row id and then a done signal,
+ * removeNode and deleteByPath send onInfo(null), and checkUnfinishedShares hands unfinished shares
+ * on as share tasks. checkFileUploaded and updateRemotePath keep upload results per local file
+ * path, and deleteByPath removes them together with the rows.
  */
 package com.jalvebex.video.content;
 
@@ -25,6 +26,7 @@
 import com.jalvebex.video.log.Alog;
 import com.jalvebex.video.sns.SharesImp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -190,6 +192,27 @@
         }
         cur.close();
         return count;
+    }
+
+    /**
+     * Collects the _id of every share row with the given local path, of any account. The list is
+     * empty when no row has that path.
+     */
+    private ArrayList<Integer> rowIdsByPath(String localPath) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cur = db.query("shares", new String[] { "_id" }, "localpath" + "=?",
+                new String[] { localPath }, null, null, null);
+        if (cur == null)
+        {
+            Alog.info(logTag, "exit rowIdsByPath because of cur is null");
+            return ids;
+        }
+        int indexID = cur.getColumnIndex("_id");
+        while (cur.moveToNext())
+            ids.add(cur.getInt(indexID));
+        cur.close();
+        return ids;
     }
 
     /**
@@ -246,6 +269,19 @@
     }
 
     /**
+     * Calls onInfo(null) once on every registered callback. Call it after the rows are gone, so
+     * that a listener which queries again sees the new state.
+     */
+    private void notifyRowsRemoved() {
+        Iterator<Map.Entry<String, IVideoCallback>> origin = callbacks.entrySet().iterator();
+        while (origin.hasNext()){
+            Map.Entry<String, IVideoCallback> mapItem = origin.next();
+            IVideoCallback icb = mapItem.getValue();
+            icb.onInfo(null);
+        }
+    }
+
+    /**
      * Deletes the row and its cache entry, then calls onInfo(null) on every registered callback.
      * Returns 0 whether or not a row was deleted.
      */
@@ -255,12 +291,7 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         db.delete("shares", whereClause,null);
         nodeCache.remove(id);
-        Iterator<Map.Entry<String, IVideoCallback>> origin = callbacks.entrySet().iterator();
-        while (origin.hasNext()){
-            Map.Entry<String, IVideoCallback> mapItem = origin.next();
-            IVideoCallback icb = mapItem.getValue();
-            icb.onInfo(null);
-        }
+        notifyRowsRemoved();
 
         Alog.info(logTag,"removenode index:" + id);
         return 0;
@@ -549,9 +580,32 @@
         return db.update("shares", values, sbWhere.toString(), whereArgs);
     }
 
+    /**
+     * Deletes every share row whose local path equals Path, whatever its account or status, and
+     * drops the cache entries of those rows. Callbacks get a single onInfo(null) if any row was
+     * deleted, and nothing otherwise. Returns the number of rows deleted, which is 0 for a null
+     * or empty path.
+     */
     @Override
     public int deleteByPath(String Path){
-        return 0;
+        if(Path == null || Path.length() == 0) {
+            Alog.info(logTag,"OutBoxDBManagerAndroidWrapper:[deleteByPath] illegal parameter");
+            return 0;
+        }
+
+        // The cache is keyed by row id, so the ids must be read before the rows are gone.
+        ArrayList<Integer> ids = rowIdsByPath(Path);
+        if (ids.isEmpty())
+            return 0;
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int iRes = db.delete("shares", "localpath" + "=?", new String[] { Path });
+        for (Integer id : ids)
+            nodeCache.remove(id);
+        Alog.info(logTag,"OutBoxDBManagerAndroidWrapper:[deleteByPath] affected rows is " + iRes);
+        if (iRes > 0)
+            notifyRowsRemoved();
+        return iRes;
     }
 
     /**
